Receivers of these handler messages learn when playback ends, but nothing tells them when playback begins, so a UI cannot switch to a playing state at the right moment. A playback-started event, carrying the file being played, is wanted beside the existing finished event.

Each public method in this utility wraps one kind of event in a RecAmrResultData and sends it through dispatch with what 0. Receivers tell the events apart only by the code string. Today those codes are "recognized", "volume", "recorded" and "playbackFinished". Playback is one-sided. The playback manager reports a finished event with a success flag of 1 or 0, but nothing is sent when playback starts. A receiver that wants to show a playing indicator has to guess the start time from its own request, which is wrong whenever playback fails or is delayed.

I want a new public method next to DispatchPlaybackFinishedEventToAs that sends the code "playbackStarted", built the same way as the others: check the handler for null, build code and content, log with SLLogUtil.d, then call dispatch. I considered giving the playback messages distinct what values so receivers could switch on them. That would change what existing receivers get, since they probably expect what 0 for everything, so I keep the code-string scheme. I also considered a success flag in the content, like the finished event. A start notice has no meaningful failure, though, because failures already end in a finished event with flag 0. So the content is just the file name.

The content is built as resfile + "". That matches the other methods, where concatenation turns a null file name into the text "null" rather than a null content. For example, passing "a.amr" gives the code "playbackStarted" and the content "a.amr". Passing null gives the content "null". Existing events are untouched: a finished call with 1 and "a.amr" still yields "1|a.amr" under "playbackFinished". With a null handler the new method does nothing, like the rest.

The header comment lists the event kinds and calls every content "pipe-joined". The volume event already breaks that, and the new single-field event would too, so I reword it to list playback start and finish and to say only "a content string". The playback manager still has to call the new method where playback actually begins, and receivers need a branch for the new code. A test should check the code, the content for a normal and a null file name, and that nothing is sent when the handler is null.

@@ -1,6 +1,6 @@
 /*
- * Packs recording, recognition, volume and playback events into Android Handler messages. Each
- * public method builds a type code and a pipe-joined content string, logs both, and hands them to
+ * Packs recording, recognition, volume, playback-start and playback-finished events into Handler
+ * messages. Each public method builds a type code and a content string, logs both, and hands them to
  * dispatch. A null handler makes any public method do nothing. Every message carries what 0, so
  * the receiver tells events apart only by the code string inside RecAmrResultData.
  */
@@ -64,6 +64,20 @@
         }
     }
 
+    //播放开始事件传递给handler
+    public static void DispatchPlaybackStartedEventToAs(String resfile, Handler handler) {
+        if (handler != null) {
+            String code = "playbackStarted";  //类型
+            // Only the file being played, e.g. "a.amr"; a null name travels as "null", as in the
+            // other events.
+            String levelStr = resfile + ""; //内容
+
+            SLLogUtil.d("DispatchPlaybackStartedEventToAs", "code: " + code + ", levelStr: " + levelStr);
+
+            dispatch(handler, code, levelStr);
+        }
+    }
+
     //播放结束事件传递给handler
     public static void DispatchPlaybackFinishedEventToAs(int isSucceed, String resfile, Handler handler) {
         if (handler != null) {
